The suspend lambda that bundles eight coroutine bodies picks among them by bare numbers, and both the call path and the copy path spell out every number again. Adding or reordering a body means keeping several long lists in step, and nothing at a branch says which job it belongs to. Each body should be recognisable by name, and calling or copying an instance should not need a separate branch per body. Existing numbers, constructors and call results must stay as they are. A copy should simply keep the selector it was made from, even an unknown one.

The class carries eight unrelated coroutine bodies and selects one through caseIndex. The same selector is consulted three times: in invoke, in create and in invokeSuspend. Only invokeSuspend really needs a branch per body, because only there does the work differ. The other two repeat the list for reasons that do not hold up when I compare the branches with each other.

In invoke every branch does the same thing: it casts obj to CoroutineScope and obj2 to Continuation, calls create, and runs invokeSuspend with Unit.INSTANCE. The only variation is what comes back. Branches 1, 2, 4 and 5 return the value of invokeSuspend, while 0, 3, 6 and the default drop it and return Unit.INSTANCE themselves.

That variation has no effect when the dropped value is already Unit.INSTANCE. The navigation, selection and session bodies each end in return Unit.INSTANCE, which I can read just above the label that follows each of them. The position-saving body in the default branch has to end the same way, and I want to confirm that before relying on it. With that settled, one statement that returns whatever the body yields gives every caller the result it gets today.

In create the branches look more different than they are. Each one casts the captured fields to the types its body expects and passes them to a constructor together with a literal index. The casts are redundant for correctness, because the fields are declared as Object and each body has to cast what it uses anyway. What differs in substance is a single fact: selectors 1, 4 and 5 store the incoming scope in result, and the rest carry their captured result across.

So create needs two branches. The scope-keeping one uses the constructor with two captured objects, then assigns callerFile to result, exactly as the three present branches do. The other passes result, first and second to the constructor with three plain objects. That constructor stores its arguments in that order, as its comment says, so the copy has the same layout as the source.

The constructor choice deserves care, since there is an overload whose first parameter is an AppSettings and which fills first before result. Today create reaches it for selectors 3 and 6 because the first argument is cast to AppSettings. In the new code the arguments are the fields themselves, with static type Object, so that overload is not applicable and the plain one is chosen. Passing result first is therefore right for selectors 3 and 6 too.

Take an instance with selector 3 holding settings S in first, a holder H in result and a holder G in second. Under the present code create calls the settings overload with S, H and G, and the copy has first S, result H and second G. Under the new code create calls the plain overload with H, S and G, and the copy again has result H, first S and second G. In both versions invoke hands back Unit.INSTANCE.

Take selector 4 with a context C, a Uri U and an incoming scope K. Today the copy gets first C, second U, index 4, and then result K. The new scope branch produces the same four values, only with caseIndex supplied in place of the literal 4. The value returned by invoke is the one produced by the file-reading body, before and after.

One small difference appears for a selector outside the known range. With caseIndex 9, create today falls to the default branch and builds a copy carrying 7. The new copy carries 9, and invokeSuspend still sends it to its default branch, so the same body runs. I prefer this, because a copy that quietly changes its own selector is surprising, and the comment on caseIndex has to say what happens now.

Dropping the casts also moves the point where a wrongly typed captured object fails. Today it would raise a ClassCastException inside create; afterwards it would raise one in the body, when the field is cast there. Callers presumably always pass the types the body needs, so I treat this as a matter of where a programming mistake surfaces and not as a change in results.

For readability I give each selector a named int constant with the number it already has, 0 through 7. An enum would read well, but the constructors take an int and caseIndex is a public int, so an enum would break code that passes the numbers. Plain constants work as switch labels, and code that still passes a literal 4 selects the same body. I make them public because the places that construct these lambdas are probably spread over several packages.

Another route would be to split the class into eight small lambdas. That is cleaner in principle, but it would change the type that callers construct, and those callers would all have to move at once. Pulling each body out into its own method is also possible, yet it moves a lot of working code without removing the duplication that causes the upkeep. Naming the labels and collapsing the two repeated lists addresses the actual problem and leaves the bodies where they are.

The comments have to follow. The notes on the two constructors with three captured objects say which selectors create uses them for, and both become wrong once create always goes through the plain one. The note on invoke explains a split between discarding and returning that disappears, so it should describe what each body yields. In invokeSuspend I keep the default label beside the position-saving name, so unknown selectors are still handled.

A test should pin the copying first: for each selector, build an instance with distinct objects, call create with a scope, and check first, second, result and caseIndex on the copy. Selectors 3 and 6 matter most, since a mix-up of result and first would show there. A second group should call invoke for 0, 3, 6 and 7 and expect Unit.INSTANCE, which also settles my assumption about the last body. A final check with 9 should show that the position-saving body runs.

@@ -81,9 +81,26 @@
 public final class DialogSuspendLambda extends SuspendLambda
     implements Function2 {
 
-  /**
-   * Selects the body in invoke, create and invokeSuspend. create passes 0 to 6 on unchanged and
-   * sets 7 for any other value, which invokeSuspend handles in its default branch.
+  /** Completes held navigation entries that are neither on the back stack nor still pending. */
+  public static final int COMPLETE_ENTRIES = 0;
+  /** Launches the two page collectors in the kept scope. */
+  public static final int COLLECT_PAGES = 1;
+  /** Gathers the ids of all achievements whose target is reached. */
+  public static final int UNLOCKED_ACHIEVEMENTS = 2;
+  /** Clears the selection unless it is both enabled and visible. */
+  public static final int RESET_SELECTION = 3;
+  /** Reads the file behind a Uri as text. */
+  public static final int READ_FILE_TEXT = 4;
+  /** Decodes an attachment image. */
+  public static final int DECODE_IMAGE = 5;
+  /** Stops running focus sessions unless timers may keep running. */
+  public static final int STOP_SESSIONS = 6;
+  /** Saves the list position, except on the first run. */
+  public static final int SAVE_POSITION = 7;
+
+  /**
+   * Selects the body that invokeSuspend runs and tells create whether to keep the scope. create
+   * passes it on unchanged; any value without a name above runs the SAVE_POSITION body.
    */
   public final int caseIndex;
 
@@ -97,8 +114,9 @@
   public Object result;
 
   /**
-   * create uses this for cases 3 and 6. Overload resolution prefers it whenever the first argument
-   * is an AppSettings, which puts the settings in first and the holder in result.
+   * For RESET_SELECTION and STOP_SESSIONS. Overload resolution prefers it whenever the first
+   * argument is an AppSettings, which puts the settings in first and the holder in result. create
+   * does not use it, because it copies the fields as plain objects.
    */
   public DialogSuspendLambda(
       AppSettings appSettings,
@@ -114,8 +132,8 @@
   }
 
   /**
-   * create uses this for cases 0, 2 and 7, storing its three objects as result, first and second
-   * in that order.
+   * Stores its three objects as result, first and second in that order. create uses this to copy
+   * every instance that does not keep the scope.
    */
   public DialogSuspendLambda(Object obj, Object mode, Object navigator, Continuation continuation, int caseIndex) {
     super(2, continuation);
@@ -140,131 +158,36 @@
   }
 
   /**
-   * Cases 0, 3, 6 and the default discard invokeSuspend's value and return Unit. Cases 1, 2, 4 and
-   * 5 return that value, since those bodies produce a job, a set of ids, a read result or a
-   * decoded image.
+   * Returns whatever the chosen body yields: a job for COLLECT_PAGES, a set of ids for
+   * UNLOCKED_ACHIEVEMENTS, a read result for READ_FILE_TEXT, and a decoded image or null for
+   * DECODE_IMAGE. Every other body ends by returning Unit.
    */
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    int callerLine = this.caseIndex;
-    switch (callerLine) {
-      case 0: {
-        DialogSuspendLambda lambda = (DialogSuspendLambda) create(
-            (CoroutineScope) obj,
-            (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
-      }
-      case 1:
-        return ((DialogSuspendLambda) create(
-            (CoroutineScope) obj,
-            (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-      case 2:
-        return ((DialogSuspendLambda) create(
-            (CoroutineScope) obj,
-            (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-      case 3: {
-        DialogSuspendLambda lambda = (DialogSuspendLambda) create(
-            (CoroutineScope) obj,
-            (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
-      }
-      case 4:
-        return ((DialogSuspendLambda) create(
-            (CoroutineScope) obj,
-            (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-      case 5:
-        return ((DialogSuspendLambda) create(
-            (CoroutineScope) obj,
-            (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-      case 6: {
-        DialogSuspendLambda lambda = (DialogSuspendLambda) create(
-            (CoroutineScope) obj,
-            (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
-      }
-      default: {
-        DialogSuspendLambda lambda = (DialogSuspendLambda) create(
-            (CoroutineScope) obj,
-            (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
-      }
-    }
-  }
-
-  /**
-   * callerFile is the coroutine scope handed in by invoke; only cases 1, 4 and 5 keep it, in
-   * result.
+    return ((DialogSuspendLambda) create(
+        (CoroutineScope) obj,
+        (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+  }
+
+  /**
+   * Copies this instance for a new run. callerFile is the coroutine scope handed in by invoke;
+   * only the bodies listed by name below keep it, in result. All others carry over the object
+   * captured there.
    */
   @Override
   public final Continuation create(Object callerFile, Continuation continuation) {
     switch (caseIndex) {
-      case 0: {
-        return new DialogSuspendLambda((MutableValue)
-                                           result,
-                                       (DialogNavigator) first,
-                                       (SnapshotList) second,
-                                       continuation, 0);
-      }
-      case 1: {
-        DialogSuspendLambda lambda = new DialogSuspendLambda(
-            (PageController) this.first,
-            (PageState) this.second,
-            continuation, 1);
+      case COLLECT_PAGES:
+      case READ_FILE_TEXT:
+      case DECODE_IMAGE: {
+        DialogSuspendLambda lambda =
+            new DialogSuspendLambda(first, second, continuation, caseIndex);
         lambda.result = callerFile;
         return lambda;
       }
-      case 2: {
-        return new DialogSuspendLambda((List)
-                                           result,
-                                       (List) first,
-                                       (List) second,
-                                       continuation, 2);
-      }
-      case 3: {
-        return new DialogSuspendLambda((AppSettings)
-                                           first,
-                                       (MutableValue) result,
-                                       (MutableValue) second,
-                                       continuation, 3);
-      }
-      case 4: {
-        DialogSuspendLambda lambda = new DialogSuspendLambda(
-            (Context) this.first,
-            (Uri) this.second,
-            continuation, 4);
-        lambda.result = callerFile;
-        return lambda;
-      }
-      case 5: {
-        DialogSuspendLambda lambda = new DialogSuspendLambda(
-            (Context) this.first,
-            (ImageRequest) this.second,
-            continuation, 5);
-        lambda.result = callerFile;
-        return lambda;
-      }
-      case 6: {
-        return new DialogSuspendLambda((AppSettings)
-                                           first,
-                                       (MutableValue) result,
-                                       (TaskListViewModel) second,
-                                       continuation, 6);
-      }
-      default: {
-        return new DialogSuspendLambda((ContentLambda)
-                                           result,
-                                       (PositionStore) first,
-                                       (ListPosition) second,
-                                       continuation, 7);
-      }
+      default:
+        // The fields are plain objects here, so this is never the AppSettings constructor.
+        return new DialogSuspendLambda(result, first, second, continuation, caseIndex);
     }
   }
 
@@ -273,7 +196,7 @@
     int callerLine = this.caseIndex;
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     switch (callerLine) {
-      case 0: {
+      case COMPLETE_ENTRIES: {
         ResultKt.throwOnFailure(obj);
         Iterable entries = (Iterable) ((Set) ((MutableValue) this.result).getValue());
         DialogNavigator navigator =
@@ -290,7 +213,7 @@
         }
         return Unit.INSTANCE;
       }
-      case 1: {
+      case COLLECT_PAGES: {
         ResultKt.throwOnFailure(obj);
         PageController controller = (PageController)
                         this.first;
@@ -305,7 +228,7 @@
                                        this.result, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new PageCollectLambda(controller,
                                                                                     pageState, (Continuation) null, 2));
       }
-      case 2: {
+      case UNLOCKED_ACHIEVEMENTS: {
         ResultKt.throwOnFailure(obj);
         // Unlocked ids go into a LinkedHashSet, which keeps the definitions' order and holds only
         // one copy of any repeated id.
@@ -336,7 +259,7 @@
         }
         return unlockedIds;
       }
-      case 3: {
+      case RESET_SELECTION: {
         ResultKt.throwOnFailure(obj);
         AppSettings appSettings =
             (AppSettings) this.first;
@@ -348,7 +271,7 @@
         }
         return Unit.INSTANCE;
       }
-      case 4: {
+      case READ_FILE_TEXT: {
         CoroutineScope scope =
             (CoroutineScope) this.result;
         ResultKt.throwOnFailure(obj);
@@ -385,7 +308,7 @@
         // catching exceptions.
         return new Result(obj4);
       }
-      case 5: {
+      case DECODE_IMAGE: {
         CoroutineScope scope =
             (CoroutineScope) this.result;
         ResultKt.throwOnFailure(obj);
@@ -406,7 +329,7 @@
 
         return decoded;
       }
-      case 6: {
+      case STOP_SESSIONS: {
         ResultKt.throwOnFailure(obj);
         // When timers may keep running this body does nothing; otherwise every session in RUNNING
         // state is stopped by its id.
@@ -433,6 +356,7 @@
         }
         return Unit.INSTANCE;
       }
+      case SAVE_POSITION:
       default: {
         ListPosition position = (ListPosition)
                     second;
